The gross profit statistics page always lists its days in the order the panel gives them. To find the strongest or weakest sales days in a long range, the user has to read every row and compare the totals by eye. The page should offer a way to switch the day list to highest sales first and back to date order. Switching should not reload or re-sync anything. The chosen order should survive a screen rotation. Each row must still show the same totals and open the same day's table.

Today bindPanel clears the container and adds a header with the setting's range, the total sales and the order count. It then walks panel.dateList once. For each day it looks up that day's orders in panel.dateSalesOrderMap, using an empty list when there is no entry, and sums their prices into a long. It builds a DateOrderListBar and adds a clickable TextView that opens FoodSalesGrossProfitTableActivity for that day. The rows therefore come out in exactly the panel's own order, which is probably chronological. Nothing on the page lets the user change that order.

For a gross profit review, the useful question is often which days carried the period. With a month-long setting that means thirty rows to compare by eye. The data needed to rank the days is already at hand, because bindPanel computes each day's total anyway. What is missing is a way to order the rows by that total before they go into the container.

I want a small toggle line under the header. Tapping it flips between date order and highest sales first, and the rows rebuild from the panel already loaded. One alternative is to sort inside the map step of loadData, next to where the panel is built. That would tie the order to a load, so every switch would re-sync orders and query the database, and the panel would carry presentation state it has no business holding. Another alternative is to reorder panel.dateList in place. That mutates the calculation result, so a later switch back to date order would have nothing left to restore from. Sorting a separate per-render list in bindPanel avoids both problems.

To make sorting possible, the loop in bindPanel has to split into two passes. The first pass does the work it does now: fetch the day's orders, fall back to an empty list, and sum the prices with the same (long) cast. It stores the result in a small private static holder with the DayPeriodTime, the order list and the summed sales. The second pass, after an optional sort, builds the DateOrderListBar and the TextView exactly as before. The row text, the 24 pixel padding and the click target stay identical, so each row still opens the table with that day's bar, its orders and calcSetting.

The sort is Collections.sort with a comparator of Long.compare(b.sales, a.sales), which gives descending sales. Collections.sort is documented as stable, so days with equal totals keep their panel order. That matters more than it sounds: a range with many empty days would otherwise show those zero rows in an arbitrary order. I need a new java.util.Collections import. ArrayList and List are already imported.

The toggle itself is a TextView with the same padding as the day rows, so it reads as tappable. Its text names the current order and hints at what a tap switches to. Its click listener flips a boolean field and calls bindPanel again with the same panel, which the lambda captures. I considered keeping the last panel in a field so the toggle could reach it. The lambda capture is enough, though, because the toggle is rebuilt on every bind and always captures the panel it was built for. A fresh load also calls bindPanel and installs a new toggle bound to the new panel.

Re-entering bindPanel from the toggle is safe. The method already begins with content.removeAllViews(), which was written so that a second load replaces the rows. The same clearing now covers a change of order. I will update that comment, and the one on the content field, which currently says the container is refilled on each load only.

The mode should survive recreation. A rotation reruns onCreate and therefore loadData, and it would quietly fall back to date order if the flag lived only in memory. I will add a second key constant beside KEY_PAGE_PARAM, write the flag in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The read goes after the null-param check, so the error path stays exactly as it is. This key is only for the Bundle. It never touches the LocalIntent or anything stored elsewhere, so no saved format or server contract changes. The start method and its single existing call with a GrossProfitStaPP are untouched.

Here is a concrete case. Say the panel lists three days, 2024-01-01 with 300 in sales, 2024-01-02 with no orders, and 2024-01-03 with 500. Today the rows read 01-01 300, 01-02 0 with 0单, then 01-03 500. With the new code in date mode, the rows come out the same, under an extra line naming the current order. After one tap the rows read 01-03 500, 01-01 300, 01-02 0. A second tap restores the original sequence. The header total of 800 and the order count are the same in both modes, since they still come from panel.salesAmount and panel.salesOrderList.

Now add a fourth day, 2024-01-04, also with no orders. In sales mode the two zero days appear as 01-02 and then 01-04, because the stable sort keeps their panel order. A test should pin that down, along with descending order for distinct totals. A test should also check that each row's click still passes the bar and order list of the day shown on that row, not the day at the same index in date order. Mixing those up is the obvious risk when the list is reordered. Since the bar is built from the sorted holder, the captured bar and the displayed text both come from the same holder.

For edge cases, an empty dateList yields an empty holder list. Sorting it is harmless, and the page shows just the header and the toggle. A day whose map entry is missing still gets the empty list, so it sorts as 0 and still opens the table, as the existing comment promises. The sales sums are longs, and Long.compare avoids the overflow that subtracting two longs inside a comparator could cause.

The class-level comment at the top says bindPanel writes a header and one row per day. I will extend it to mention the line that switches the order, so it stays accurate. The comment on the per-day sum stays true because the summing is unchanged and still happens per day. The comment on the bar and the click lambda also stays true, since each row still builds its own bar.

Nothing in loadData changes. The sync, the query and the StaPanel calculation run as before, so switching the order costs no network or database work. Only bindPanel, the two new members, the save and restore hook, and the small holder class are involved.

@@ -3,7 +3,8 @@
  * onCreate checks the page param, builds a scrolling vertical container and calls loadData.
  * loadData syncs orders, queries the order records that match the setting's conditions and period,
  * sums their prices into a StaPanel and then hands that panel to bindPanel. bindPanel writes a
- * header and one clickable row per day of the panel. Each row passes its day's orders and the
+ * header, a line that switches the rows between date order and highest sales first, and one
+ * clickable row per day of the panel. Each row passes its day's orders and the
  * setting on to FoodSalesGrossProfitTableActivity. With no param or no setting, onCreate stops
  * after showNullParamError and loads nothing.
  */
@@ -39,6 +40,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      * start and onCreate both use this key, so the two must stay the same.
      */
     private static final String KEY_PAGE_PARAM = "key_page_param";
+    /**
+     * Saved instance state key for the chosen row order, so a rotation keeps it.
+     */
+    private static final String KEY_SORT_BY_SALES = "key_sort_by_sales";
 
     /**
      * onCreate sets this before loadData runs, and the query, the panel calculation, the header
@@ -58,9 +64,14 @@
      */
     private GrossProfitCalcSetting calcSetting;
     /**
-     * Holds the header and the day rows; bindPanel empties and refills it on each load.
+     * Holds the header, the order switch and the day rows; bindPanel empties and refills it on
+     * each load and on each change of order.
      */
     private LinearLayout content;
+    /**
+     * When true the day rows are listed by sales, highest first; otherwise in the panel's date order.
+     */
+    private boolean sortBySales;
 
     public static void start(Context context, GrossProfitStaPP param) {
         LocalIntent intent = new LocalIntent(context, FoodGrossProfitStaActivity.class);
@@ -78,6 +89,9 @@
             return;
         }
         calcSetting = pageParam.setting;
+        if (savedInstanceState != null) {
+            sortBySales = savedInstanceState.getBoolean(KEY_SORT_BY_SALES, false);
+        }
         setTitle("毛利统计");
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +99,12 @@
         scrollView.addView(content);
         setContentView(scrollView);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SALES, sortBySales);
     }
 
     private void loadData() {
@@ -128,7 +148,8 @@
     }
 
     private void bindPanel(GrossProfitCalcSetting.StaPanel panel) {
-        // Clearing first means a second load replaces the rows instead of appending to them.
+        // Clearing first means a second load or a change of order replaces the rows instead of
+        // appending to them.
         content.removeAllViews();
         TextView header = new TextView(this);
         // The header shows the setting's range formatted as yyyy-MM-dd, then the total sales and
@@ -136,6 +157,17 @@
         header.setText(calcSetting.getHumanReadableTime(this, "yyyy-MM-dd") + "\n销售额 "
                 + NumberFormatUtils.formatMoney(panel.salesAmount) + "元，" + panel.salesOrderList.size() + "单");
         content.addView(header);
+        // Tapping this line switches the day rows between date order and highest sales first,
+        // rebuilding them from the same panel without loading again.
+        TextView sortView = new TextView(this);
+        sortView.setText(sortBySales ? "排序：销售额从高到低（点击按日期）" : "排序：按日期（点击按销售额）");
+        sortView.setPadding(0, 24, 0, 24);
+        sortView.setOnClickListener(v -> {
+            sortBySales = !sortBySales;
+            bindPanel(panel);
+        });
+        content.addView(sortView);
+        List<DayRow> rows = new ArrayList<>();
         for (DayPeriodTime day : panel.dateList) {
             // A day that has no entry in the map gets an empty list, so its row shows 0 and 0单 and
             // still opens the table.
@@ -149,18 +181,41 @@
             for (OrderRecord order : dayOrders) {
                 daySales += (long) order.getPrice();
             }
+            rows.add(new DayRow(day, dayOrders, daySales));
+        }
+        if (sortBySales) {
+            // Collections.sort is stable, so days with equal sales keep their date order.
+            Collections.sort(rows, (a, b) -> Long.compare(b.sales, a.sales));
+        }
+        for (DayRow row : rows) {
             // Each row builds its own bar, and the click lambda captures it, so a tap opens the
             // table for that day's orders.
             DateOrderListBar bar = new DateOrderListBar();
-            bar.dateText = day.getDateText();
-            bar.dayPeriodTime = day;
-            bar.orderList = dayOrders;
+            bar.dateText = row.day.getDateText();
+            bar.dayPeriodTime = row.day;
+            bar.orderList = row.orders;
             TextView dayView = new TextView(this);
-            dayView.setText(day.getDateText() + "  销售额 " + NumberFormatUtils.formatMoney(daySales) + "元  " + dayOrders.size() + "单");
+            dayView.setText(row.day.getDateText() + "  销售额 " + NumberFormatUtils.formatMoney(row.sales) + "元  " + row.orders.size() + "单");
             // These padding values are raw pixels.
             dayView.setPadding(0, 24, 0, 24);
             dayView.setOnClickListener(v -> FoodSalesGrossProfitTableActivity.start(this, new PageParam3(bar, bar.orderList, calcSetting)));
             content.addView(dayView);
         }
     }
+
+    /**
+     * One day of the panel with its orders and their summed price, so the rows can be ordered
+     * before they are added.
+     */
+    private static class DayRow {
+        final DayPeriodTime day;
+        final List<OrderRecord> orders;
+        final long sales;
+
+        DayRow(DayPeriodTime day, List<OrderRecord> orders, long sales) {
+            this.day = day;
+            this.orders = orders;
+            this.sales = sales;
+        }
+    }
 }
